When a player collects resources from a building, the main scene restarts the progress display of every building that shares its type, even those that were not collected from. Collecting from a building whose type is not 0, 1 or 2 restarts the type 0 displays, which have nothing to do with it. Two collections in quick succession can also both use the later building's remaining time. Collecting should restart the progress of the collected building only, using its own remaining time, and types without a progress display should leave the scene alone. Otherwise players see wrong waiting times.

The collection branch of receiveMessage looks the building up by building_uid, writes the full output interval into its lasttime, and then sends a Message to the handler. All the handler gets from that Message is msg.what, a building type. The identity of the building travels separately, in the field cur_back_bbuild. So the handler is asked to refresh a type when what actually happened concerns one building, and I think every symptom comes from that mismatch.

The first symptom is in the loop. Each case walks btnBuildings and picks every button whose mBuildData.m_BuildingType equals the case label. Each match loses its old view through removeV1_1 and gets a new MyProView fed with cur_back_bbuild.lasttime. Nothing compares the button's building with the one collected from. A second building of the same type therefore ends up showing the collected building's time. The same happens if the collected building belongs to a different scene but a button of that type is on this one, which is probably possible because the lookup goes by uid alone.

An example makes it concrete. Say the interval is 600 and the scene has two type 1 buildings, A with 40 left and B with 120 left. The player collects from A, so A.lasttime becomes 600 and what is 1. Today both buttons are rebuilt with max_time 600 and lasttime 600, so B's view claims a full wait although its own data still says 120. With the new condition only A's button matches, it is rebuilt with 600, and B's existing view is not touched.

The second symptom is in how what is filled in. The chain of ifs assigns 0, 1 or 2 for those three types and has no final else, so any other type keeps the default value of a new Message, which is 0. Collecting from a building of type 5 therefore runs case 0 and restarts the type 0 buttons with the type 5 building's time. If what is simply the building's type, that message carries 5, no case matches, and no view changes. That is the right result, because the switch never offered a progress view for such a type.

The third symptom is the shared field. sendMessage queues the work, so a second collection can overwrite cur_back_bbuild before the first message is handled, and both then read the later building. Since each collection also sets lasttime to the same interval, the numbers usually coincide and the error stays hidden. It becomes visible only if one building's lasttime has moved on in between. Once the handler matches on the building itself, though, a stale field would be much worse: the first message would look for the second building and the first one would never be refreshed. The field has to go as part of the same change.

Message already has a place for this, its obj member, so I put the building there and cast it back at the top of handleMessage. Each queued message then describes its own collection completely. I prefer that to keeping the field and guarding it with a lock, because a lock would stop simultaneous access but would not stop a later assignment from replacing an earlier one that is still waiting. It also fits the existing Handler without adding any new class or thread hand-over.

For the match I compare mBuildData with the building by reference. A narrower alternative would be to keep comparing types and merely add the scene, but two buildings of one type in the same scene would still be confused. The reference comparison assumes that a button holds the same object that gBuildings returns for that uid. That is probably so, since the code updates lasttime in place on that object instead of putting a fresh one in the map. It still has to be checked that no other message replaces entries in gBuildings while the scene is up, because then the button would hold an older object and would miss its refresh.

With the building known, the three cases differ only in the literal 0, 1 or 2 that they pass on. In each one the type given to MyProView and both numbers given to getFLayoutParams_stone equal the case label, so passing msg.what in all three positions gives exactly what each case passes now. I let the three labels share one body. Keeping three copies would mean making the same correction three times and leaving room for them to drift apart again.

I keep the explicit labels instead of accepting any type. The present code never asks for layout params with a number other than 0, 1 or 2 here, and I do not want a type 5 collection to begin asking for a view and a position that it never had. Removing the old view and adding the new one stay in the same order as today.

The rest of the collection branch keeps its behaviour. The prompt text still comes first, and the interval is still parsed from m_BuildingResOutputInterval and stored in lasttime before the message is sent. An unknown building_uid still gives null, and the write to lasttime still throws at that point. I leave that as it is, since it is a separate question from which view gets refreshed.

Other code creates this screen with a MainActivity and asks it for a building's guide view by name, and neither of those depends on the handler or on the private field. Nothing outside should need adjusting. The descriptions that speak of every building of the type, and the remarks about the field being read later, do become false, so they have to say that the message carries the building.

A test should pin down three situations. With two buttons of type 1, a collection from one must replace only that button's v1 and leave the other's v1 the very same object. A collection from a type 5 building must leave the v1 of every type 0 button as it was. And two messages queued before the looper runs, one for a type 0 building and one for a type 2 building, must each rebuild their own button. Giving the two buildings different lasttime values before the queue drains makes that last check meaningful, because equal values would hide a mix-up.

@@ -4,7 +4,7 @@
  * current screen, plus a PortalButton for that scene. receiveMessage handles server building
  * messages: event 25 opens a dialog listing stone records through record_stone_Adapter, and event
  * 1 with collected resources shows a prompt, resets that building's timer and posts to a handler.
- * The handler then rebuilds the progress view of every building of that type, placed by
+ * The handler then rebuilds the progress view of that building alone, for types 0 to 2, placed by
  * getFLayoutParams_stone. Back either clicks the portal or opens an exit dialog.
  */
 package com.daldatec.game.ui;
@@ -171,56 +171,32 @@
 
     /**
      * The handler is created while the screen is constructed, so it is bound to that thread's
-     * looper, and the view work below runs there. msg.what is a building type 0, 1 or 2. Every
-     * button of that type drops its old progress view through removeV1_1 and gets a new MyProView
-     * built from max_time and cur_back_bbuild.lasttime.
+     * looper, and the view work below runs there. msg.what is a building type and msg.obj is the
+     * building itself. For types 0, 1 and 2 the button of that building drops its old progress
+     * view through removeV1_1 and gets a new MyProView built from max_time and its lasttime.
      */
     private Handler handles = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            SBuildingPublicData building = (SBuildingPublicData) msg.obj;
             switch (msg.what)
             {
                 case 0:
+                case 1:
+                case 2:
                     for (int i = 0; i < btnBuildings.size(); i++)
                     {
-                        if (btnBuildings.get(i).mBuildData.m_BuildingType == 0)
+                        // Other buildings of the same type keep the progress they have.
+                        if (btnBuildings.get(i).mBuildData == building)
                         {
                             btnBuildings.get(i).removeV1_1();
                             btnBuildings.get(i).v1 = new MyProView(
                                     mActivity, max_time,
-                                    cur_back_bbuild.lasttime, 0, 0);
-                            // Type 0 passes num 0 to getFLayoutParams_stone, while types 1 and 2
-                            // pass num equal to the type. num selects the offset from the
+                                    building.lasttime, msg.what, 0);
+                            // The type is also the num that selects the offset from the
                             // building's BUILD_LOCATION row.
-                            addView(btnBuildings.get(i).v1,getFLayoutParams_stone(0, 0, btnBuildings.get(i).v1));
-                        }
-                    }
-                    break;
-
-                case 1:
-                    for (int i = 0; i < btnBuildings.size(); i++)
-                    {
-                        if (btnBuildings.get(i).mBuildData.m_BuildingType == 1)
-                        {
-                            btnBuildings.get(i).removeV1_1();
-                            btnBuildings.get(i).v1 = new MyProView(
-                                    mActivity, max_time,
-                                    cur_back_bbuild.lasttime, 1, 0);
-                            addView(btnBuildings.get(i).v1,getFLayoutParams_stone(1,1, btnBuildings.get(i).v1));
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < btnBuildings.size(); i++)
-                    {
-                        if (btnBuildings.get(i).mBuildData.m_BuildingType == 2)
-                        {
-                            btnBuildings.get(i).removeV1_1();
-                            btnBuildings.get(i).v1 = new MyProView(
-                                    mActivity, max_time,
-                                    cur_back_bbuild.lasttime, 2, 0);
-                            addView(btnBuildings.get(i).v1,getFLayoutParams_stone(2,2, btnBuildings.get(i).v1));
+                            addView(btnBuildings.get(i).v1,getFLayoutParams_stone(msg.what, msg.what, btnBuildings.get(i).v1));
                         }
                     }
                     break;
@@ -292,30 +268,16 @@
 			if (build.m_TakeResNum > 0)
 			{
 				mActivity.showPromptText(mActivity.getResources().getString(R.string.goback_home) + build.m_TakeResNum);
-				// cur_back_bbuild must be set before the message is sent, because the handler
-				// reads its lasttime when it runs. The next line resets lasttime to the full
-				// interval for the new progress view. An unknown building_uid gives null and
-				// throws.
-				cur_back_bbuild = mActivity.gData.gBuildings.get(build.building_uid);
-				mActivity.gData.gBuildings.get(build.building_uid).lasttime = Integer.parseInt(mActivity.gData.hConfigIniGame.get("m_BuildingResOutputInterval"));
+				// lasttime goes back to the full interval for the new progress view. An unknown
+				// building_uid gives null and throws.
+				SBuildingPublicData building = mActivity.gData.gBuildings.get(build.building_uid);
+				building.lasttime = Integer.parseInt(mActivity.gData.hConfigIniGame.get("m_BuildingResOutputInterval"));
 				Message mes = new Message();
 
-				// A building type outside 0..2 leaves what at its default 0, so the handler
-				// refreshes the type 0 buildings.
-				if (cur_back_bbuild.m_BuildingType == 0)
-				{
-					mes.what = 0;
-
-				} else if (cur_back_bbuild.m_BuildingType == 1)
-				{
-					mes.what = 1;
-				} else if (cur_back_bbuild.m_BuildingType == 2)
-				{
-					mes.what = 2;
-
-				}
-				// The message is queued, not run inline. If a second event 1 arrives first, both
-				// queued messages read the newer cur_back_bbuild.
+				// The message is queued, not run inline, so it carries its own building. The
+				// handler ignores building types outside 0..2.
+				mes.what = building.m_BuildingType;
+				mes.obj = building;
 				handles.sendMessage(mes);
 			}
 
@@ -328,10 +290,6 @@
 	 * Total output interval, the same value written into lasttime on each collection.
 	 */
 	private int max_time;
-	/**
-	 * Building from the latest collection message, read later by the handler.
-	 */
-	private SBuildingPublicData cur_back_bbuild;
 	// 接收服务器数据
 
 	@Override
